The single-button style of message dialog, where the left button closes the dialog, always shows the layout's built-in text on that button. When the right button is hidden, the left button is the only way out, and its label often does not fit the message. Callers need a way to set that label while keeping the automatic close. Existing calls must behave exactly as they do today.

The showDialog variant that takes a boolean rightvisibility wires the left button, cancel, to close the dialog built by that same call, through the captured current reference. When rightvisibility is false, the right button is GONE and that left button is the only thing on screen. The method lets callers change the message and the right button's text, but never touches cancel's text, so the left button always shows whatever the layout defines. That is awkward for a plain notice such as "网络错误或没有网络" with no right button. A label like "OK" would suit it better than whatever the layout puts there, and today no caller can change it.

The other showDialog variant already accepts leftstr, but it replaces the left button's listener entirely. A caller who only wants a different label would then have to write a listener that calls cancelDialog. That also loses the guarantee that the button closes its own dialog rather than whichever one was built last. So I want the auto-closing behaviour with an optional label. I will add a six-argument overload that takes leftstr between msgstr and rightvisibility. The existing five-argument method becomes a one-line delegation that passes null for leftstr. The body stays in one place, and every current call with a boolean in third position resolves to the old signature unchanged. The new signature (Context, String, String, boolean, String, OnClickListener) cannot collide with either existing overload, because the argument count separates it from the five-argument one and the boolean in fourth position separates it from the other six-argument one, even when null is passed for the strings.

For the label, I follow the file's existing convention. If StringUtil.hasData(leftstr) holds, cancel gets the text. Otherwise the layout's own text stays, just as the second variant treats leftstr and rightstr. hasData probably treats null and empty strings as no data, since the second variant already passes caller-supplied strings straight to it. Setting the text comes right after current is captured and before the click listener is attached, so the close behaviour is untouched. The file header says "Both showDialog variants" show, record and lock the dialog. With three methods that sentence becomes false, so I reword it to cover every variant. It stays true because the delegating method goes through the same body.

Take two example calls. showDialog(ctx, "网络错误或没有网络", false, null, null) today shows the message with the right button GONE, and the left button keeps the layout's text and closes the dialog. It does exactly the same after the change, because it delegates with leftstr null. With the new overload, showDialog(ctx, "网络错误或没有网络", "知道了", false, null, null) shows the same dialog, but the left button reads "知道了" and still cancels that dialog on click. Passing "" as leftstr gives the old label.

A test should check three things. The five-argument call leaves the left button's text as the layout default. The six-argument call with a non-empty leftstr sets it. Clicking the left button closes the dialog from its own call even after a later showDialog has replaced the static field.

@@ -1,7 +1,7 @@
 /*
  * Builds modal message dialogs from one shared layout with a message and two buttons, plus a
- * separate loading dialog. Both showDialog variants show the dialog at once, record it in the
- * static field and make it non-cancelable, so the back key does not close it. cancelDialog later
+ * separate loading dialog. Every showDialog variant shows the dialog at once, records it in the
+ * static field and makes it non-cancelable, so the back key does not close it. cancelDialog later
  * closes the recorded dialog. The loading dialog is returned unshown and is not recorded.
  */
 package com.pelromex.base.util;
@@ -33,6 +33,21 @@
 	 */
 	public static Dialog showDialog(Context ctx, final String msgstr,boolean rightvisibility,String rightstr,
 			View.OnClickListener rightlistener) {
+		return showDialog(ctx, msgstr, null, rightvisibility, rightstr, rightlistener);
+	}
+
+	/**
+	 * 显示对话框，左侧按钮关闭对话框，可指定左侧按钮文字
+	 * @param ctx
+	 * @param msgstr
+	 * @param leftstr
+	 * @param rightvisibility
+	 * @param rightstr
+	 * @param rightlistener
+	 * @return
+	 */
+	public static Dialog showDialog(Context ctx, final String msgstr, String leftstr,
+			boolean rightvisibility, String rightstr, View.OnClickListener rightlistener) {
 		dialog = new Dialog(ctx, R.style.Theme_Dialog);
 		View view = View.inflate(ctx, R.layout.nomal_dailog_layout, null);
 		TextView msg = (TextView) view.findViewById(R.id.nomal_dialog_msg);
@@ -41,6 +56,10 @@
 		// Captured so the left button closes the dialog built by this call, even after a later
 		// call replaces the static field.
 		final Dialog current = dialog;
+		// A null or empty leftstr keeps the layout's own text for the left button.
+		if (StringUtil.hasData(leftstr)) {
+			cancel.setText(leftstr);
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
